When a page of exchange records fails to load, the screen says nothing about it. The failure message handed to the activity is dropped. A first load that fails shows the same no-data view as an account without any records, and a failed pull or load-more just stops. Users should be told that loading failed, with the reason if there is one, and be offered to try that same page again or leave things as they are. Declining must leave the list and paging as they are after a failure today. Failures that arrive once the screen is closing should stay silent.

The gap sits in requestFail. It receives a message and never uses it. It dismisses the progress dialog, settles the pull layout with null rows, lowers currentPage if it is above 1, and shows ll_no_data if the adapter has no rows. For someone with no rows on screen, a broken connection and an empty history therefore look alike. For someone with rows already listed, nothing on this path explains why no more of them appear.

What I want is a prompt that appears on every failure, carries the reason, and offers a retry. The retry has to repeat the request that failed, not some neighbouring page, and that is the one point here that needs care, because the method changes currentPage on its way through.

Take a load-more for page 3 that fails. currentPage is 3 when the callback starts and 2 when it ends, which is right for the next load-more, since that one counts up to 3 again. A retry that simply called loadData at that point would ask for page 2, whose rows are already in the list. So I take the page number into failedPage before the rollback and hand it to the prompt. Choosing retry sets currentPage to 3 and requests page 3. If that fails too, requestFail takes 3 again, rolls back to 2 and prompts once more, so repeated failures do not drift downwards.

For a first load or a pull the number is 1. The rollback is skipped because 1 is not greater than 1, failedPage is 1, and the retry asks for page 1. With the present lines the same first-load failure leaves only the no-data view; with the new ones that view still appears, and the prompt above it says that loading failed.

I consider making ll_no_data tappable instead. That covers only the empty case and does nothing for a failed page 3 with two pages on screen. It also depends on how the layout stacks that view: if it lies over the pull layout, making it clickable could swallow the drag that starts a pull. A short toast would pass on the message but offer no way to act on it. A platform AlertDialog works the same in all three situations, needs no layout resource, and leaves the pull and load-more gestures alone.

The retry passes true to loadData, so it shows the blocking progress dialog. No pull header is being dragged at that moment, so without the dialog a user who has just pressed the button would have little sign that anything is happening. It also keeps a second gesture from starting while the retry runs. The comment beside the first load says that only that load shows the dialog, which stops being true, so I reword it to cover the retry as well.

On success a retried page goes through the ordinary success callback with currentPage equal to the page requested. The pull layout then gets a refreshComplete that no gesture started. The first load already finishes that way for page 1, so I expect it to be harmless for a later page too, but it is worth checking by hand on a retried load-more.

Declining needs no code of its own. The cancel button has no listener, and the back key closes the dialog as it does by default. By then the rollback is done and the pull layout is settled, so the list, the no-data view and the page index are just as a failure leaves them now. The prompt is an offer on top of the present outcome, not a replacement for it.

The message may be null or empty, since nothing in requestFail checks it. An alert with a title and a blank body looks broken, so I use a fixed Chinese sentence in that case and the given text otherwise. The title and button labels are written in place, in the way this class already writes its loading text. The presenter probably does not show the message itself, but that should be confirmed, or the user would read it twice.

Putting up a window from a network callback brings a lifetime question that the current code does not have on this path. If the response comes after the user has left, showing a dialog on a dead activity throws. isFinishing covers leaving by the back key, but not a screen destroyed for recreation, for instance on a configuration change. Activity has isDestroyed, but only from API 17, and I do not want to lean on a minimum version I have not confirmed, so a small flag set in onDestroy does the job. onDestroy also dismisses a prompt that is still up, so its window is not leaked.

Two requests can overlap, a pull and a load-more for example, and both may fail. Without care the prompts would stack. I keep the latest one in a field and dismiss it before showing the next, so there is never more than one, and it belongs to the most recent failure. With overlapping requests the page taken is whatever currentPage holds when the callback arrives, which is how both callbacks already read it; I do not change that here.

Callers notice nothing at compile time. The exchange mall screen starts this activity with no extras, and that keeps working, as no new input is required. What does change for anyone driving the screen is that a failure now leaves a dialog in front of the list, so a test that triggers a failure and then touches the list has to close it first.

Tests should pin down the page numbers above all: a failed page 3 followed by retry requests 3, a second failure and retry requests 3 again, and a failed page 3 that is declined leaves currentPage at 2. A failed first load should show both the no-data view and the prompt, and its retry should ask for page 1. A null message should give the fallback sentence, a real one should appear unchanged, and a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -3,11 +3,15 @@
  * through requestListSuccess or requestFail, which pass the rows to the adapter and settle the
  * pull layout. A pull resets to page 1 and a load-more asks for the next page. Both use
  * currentPage, so each callback reads the page as it stands when the response arrives. The no-data
- * view is shown whenever the adapter ends up with no rows.
+ * view is shown whenever the adapter ends up with no rows. A failed request also brings up a prompt
+ * that gives the reason and offers to request the same page again.
  */
 package com.dralatec.happylearn.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,9 +40,18 @@
     private ListView lv_data;
     /**
      * 1-based page index shared by the refresh handler, the load-more listener and both callbacks.
-     * It is advanced before a load-more request and rolled back if that request fails.
+     * It is advanced before a load-more request and rolled back if that request fails. Retrying a
+     * failed request sets it to the page that failed.
      */
     private int currentPage = 1;
+    /**
+     * The prompt shown for the latest failure, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the screen is gone.
+     */
+    private boolean destroyed;
     private RecordListPresenter recordListPresenter;
 
     String noMoreText = "已无更多优惠券，如有疑问请联系客服。\n- END -";
@@ -80,7 +93,7 @@
         // Called once with no rows before the first request, with the same arguments the failure
         // path uses.
         refresh_list.refreshComplete(null, currentPage, noMoreText);
-        // Only this first load shows the blocking dialog; pulls and load-more pass false.
+        // This first load and a retry show the blocking dialog; pulls and load-more pass false.
         loadData(true);
     }
 
@@ -89,6 +102,15 @@
             showProgressDialog("", "正在加载...");
         }
         recordListPresenter.getList(currentPage);
+    }
+
+    /**
+     * Requests a failed page again. requestFail has rolled currentPage back by now, so the page is
+     * set here first; if the retry fails as well, it is rolled back in the same way.
+     */
+    private void retryPage(int page) {
+        currentPage = page;
+        loadData(true);
     }
 
     @Override
@@ -109,6 +131,8 @@
     public void requestFail(String message) {
         dismissProgressDialog();
         refresh_list.refreshComplete(null, currentPage, noMoreText);
+        // Taken before the rollback below, so that a retry repeats the page that failed.
+        int failedPage = currentPage;
         // Undoes the increment made by loadMore so the next attempt asks for the same page: a
         // failed page 3 leaves currentPage at 2, and the next load-more requests 3 again. Page 1
         // is never lowered.
@@ -120,5 +144,43 @@
         if (adapter.getCount() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
         }
+        showRetryDialog(failedPage, message);
+    }
+
+    /**
+     * Tells the user why loading failed and offers to request the page again. Declining changes
+     * nothing: the list and currentPage stay as requestFail left them.
+     */
+    private void showRetryDialog(final int page, String message) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A pull and a load-more can overlap and both fail; only the latest prompt is kept.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "兑换记录加载失败，请稍后再试。" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
